When the popup binding cannot be built, the failure is hard to trace. If the tvDistanceNaviToTee view exists but is not a TextView, or the root is not a FrameLayout, the result is a bare cast error that names neither the layout nor the view. A missing view is reported without saying which layout was being bound. Asking to attach to a null parent fails with an NPE that has no message. Each failure should say plainly which layout, view or argument is wrong. Exception types and working behaviour must stay as they are.

The binding builds itself in one of two ways. The inflate overload inflates the layout without attaching it and calls addView if attachToParent is set. bind then looks up the one required child and wraps it together with the root. Three things can go wrong, and only one of them is reported with a useful text.

The first is the missing view. That case is handled: the labelled block breaks out with id still set, and the resulting NullPointerException names the resource. The message does not say which layout was being bound, though. This class is one of many bindings in the package, so the same message shape can come from any of them.

The second case is a view with the right ID but the wrong type. findChildViewById is generic and is assigned straight to a TextView local, so the compiler inserts a cast. A mismatch produces a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". The same blind cast happens at (FrameLayout) rootView when the root has the wrong type. Neither message names the ID or the layout. The third case is attachToParent set to true with a null parent. That falls through to parent.addView and produces a message-less NPE, after a full inflation has already run.

I want each of these failures to explain itself while keeping its exception type. Anyone catching NullPointerException or ClassCastException around this code should see no difference. The only known caller inflates with a real parent and true and then sets text on tvDistanceNaviToTee, which must keep working exactly as it does today. For the type check, I fetch the child as a plain View, test instanceof TextView, and throw a ClassCastException that names the ID and the actual class. I do the same with instanceof FrameLayout for the root. The order stays as it is: missing view first, then child type, then root type. That keeps any case that already threw the same exception as before.

For the null parent, I check before inflating. That avoids wasted work, and the NPE now says that a parent is needed or attachToParent must be false. The comment above the inflate call claims that addView throws in this case. That will no longer be true, so the comment has to describe the early check instead. I considered switching that one to IllegalArgumentException, which would fit an argument error better. That would change what callers can catch, so it stays an NPE with a message.

Naming the ID in more than one message means resolving it more than once, so I add a small private helper. It calls getResourceName and falls back to the hex value when the resources throw Resources.NotFoundException. That can probably happen when the root view's resources do not come from this app's package. Today the failure report itself would then fail with a different exception, and the real problem would be hidden. The helper needs an import of android.content.res.Resources. I also want a private constant holding the layout name popup_distance_navi_to_hole_right, so all messages spell it the same way.

Here are two examples. Suppose bind is given a FrameLayout whose tvDistanceNaviToTee child is an ImageView. Today it throws a ClassCastException reading "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the message reads "View with ID: com.nordatra.golf:id/tvDistanceNaviToTee must be a TextView but was android.widget.ImageView in layout popup_distance_navi_to_hole_right". Now suppose the child is absent. Today the message is "Missing required view with ID: com.nordatra.golf:id/tvDistanceNaviToTee". Afterwards the same text is followed by " in layout popup_distance_navi_to_hole_right", so the existing prefix still matches for anyone searching logs.

Some edge cases need care. findChildViewById probably returns null when the root is not a ViewGroup. A lone TextView passed as the root therefore still reports a missing view, not a root-type error, which matches today's order. With the (inflater) overload, parent is null and attachToParent is false, so the new guard does not fire. The successful path builds the same binding from the same two views, so the fields and getRoot are unchanged.

A test should cover each case. A root with a non-TextView child should give a ClassCastException whose message contains the resource name and the actual class. A LinearLayout root holding a real TextView should give a ClassCastException that mentions FrameLayout. An empty FrameLayout should give an NPE that starts with the old prefix and ends with the layout name. inflate(inflater, null, true) should give an NPE with a message. A normal inflate should still attach the root to the parent.

@@ -5,6 +5,7 @@
  */
 package com.nordatra.golf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.nordatra.golf.R;
 
 public final class PopupDistanceNaviToHoleRightBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "popup_distance_navi_to_hole_right";
+    
     @NonNull
     private final FrameLayout rootView;
     
@@ -46,7 +49,12 @@
     public static PopupDistanceNaviToHoleRightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so parent only supplies layout parameters; attaching happens
-        // through addView below, which throws if attachToParent is true but parent is null.
+        // through addView below. A null parent with attachToParent set is rejected up front, before
+        // any inflation work, with a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.popup_distance_navi_to_hole_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,16 +67,40 @@
         int id;
         missingId: {
             id = R.id.tvDistanceNaviToTee;
-            TextView tvDistanceNaviToTee = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistanceNaviToTee == null) {
+            View tvDistanceNaviToTeeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDistanceNaviToTeeView == null) {
                 // Leaving the block keeps id set to the missing view's ID, so the exception names
                 // it, for example the tvDistanceNaviToTee resource.
                 break missingId;
             }
             
-            return new PopupDistanceNaviToHoleRightBinding((FrameLayout) rootView, tvDistanceNaviToTee);
+            if (!(tvDistanceNaviToTeeView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was "
+                        + tvDistanceNaviToTeeView.getClass().getName()
+                        + " in layout " + LAYOUT_NAME);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
+            
+            return new PopupDistanceNaviToHoleRightBinding((FrameLayout) rootView,
+                    (TextView) tvDistanceNaviToTeeView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+    
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // If the root view's resources cannot resolve the name, fall back to the raw value so that
+        // reporting the failure does not itself fail with a different exception.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
